GlassStyle accepts any numbers for its glass parameters. A negative blur radius, a tint alpha of 1.8, a NaN or infinite Fresnel range, or a refraction factor of zero all produce a style that looks normal and only goes wrong later, when something draws with it. Such values should be refused with an IllegalArgumentException that names the parameter and the value, both on direct construction and on copy(). Zero should stay allowed except for the refraction factor, and the shadow offset may be negative. Document the accepted ranges; existing presets and variants must keep working unchanged.

GlassStyle is a plain bundle of numbers: one Int for the blur radius and Floats for everything else, each with a default. Nothing in the class looks at those numbers. The constructor stores what it is given, and the class body goes straight from the parameter list into the companion object. Any combination of values is therefore a valid instance as far as the type is concerned, including combinations that cannot describe a glass effect at all.

That is awkward because the mistake and its symptom are far apart. Styles are picked in one place, such as the submenu screen or the edit box mixin, and consumed by the renderer, which takes a GlassStyle with CAPSULE_DEFAULT as its default. A bad number probably ends up in a blur pass or a shader uniform, where a NaN tends to show as a black or missing panel with no error pointing back at the parameter. The style is the last place where the parameter name and its value are still together, so that is where I want to catch it.

Take a slipped decimal point: someone tunes a variant and writes tintA = 1.8f where 0.18f was meant. Today GlassStyle(tintA = 1.8f) succeeds and carries 1.8 as an alpha. With the check in place, the same call throws IllegalArgumentException with the text "GlassStyle.tintA must be within 0..1, got 1.8", which leads straight to the typo. Writing 0.18f still gives exactly the style it gives now.

The second example is a computed value. If a range comes out of a division of zero by zero, fresnelRange is NaN and today the instance is built without complaint. A bare comparison written the wrong way round, such as rejecting when the value is below zero, would also let NaN through, because every ordered comparison with NaN is false. I phrase each condition as what must hold, and for the open-ended parameters I test finiteness first, so the message reads "GlassStyle.fresnelRange must be finite, got NaN". Positive infinity is caught the same way, where a plain lower bound would have accepted it.

The limits have to be strict enough to catch nonsense and loose enough not to dictate taste. The four tint components are normalised: the defaults sit at 0.118, commented as 30/255, with an alpha of 0.35, so 0..1 inclusive is the natural range for them. For the highlight strength, thickness, dispersion, the Fresnel and glare values, and the shadow's expand and factor, I only require a finite number that is not negative. I do not invent upper limits there. The defaults already run from 0.30 for the shadow factor to 400 for the Fresnel range, so no common ceiling would make sense, and any tighter cap belongs to whatever the renderer can handle.

Zero needs a decision. For most of these parameters zero is a sensible way to switch a contribution off, whether that is no blur, no dispersion or no shadow, so it stays legal. The refraction factor is different. It defaults to 1.4 and reads like a ratio, where the neutral value is 1 and zero has no meaning; it probably also takes part in a division when the refraction is computed. I therefore require it to be greater than zero, and I leave values between zero and one alone, since they are unusual but not meaningless.

The vertical shadow offset is the one parameter whose sign carries information. Its default is 8, and a negative number simply moves the shadow the other way. It only has to be finite. Lumping it in with the non-negative group would be an easy slip, so I give it its own check and say so in the comment beside the shadow parameters.

I considered clamping instead of refusing. A data class exposes its constructor parameters directly as vals, so clamping would mean hiding the constructor behind a factory or correcting values at every reader. It would also hide the error: an alpha of 1.8 would silently become fully opaque, which looks like a drawing bug, and NaN has no sensible nearest value. Since the styles are meant to be hard-coded, as the class comment states, a loud failure during development is more useful than a quiet repair.

An init block is the right spot because copy() goes through the primary constructor. The interactive variants are derived by copying a base preset, so they are covered without a separate check in each factory, and a future variant cannot forget it. The same holds for Java callers in the mixins that obtain styles through the static factories.

Those factories are probably called while the GUI is being drawn, so the valid path should stay cheap. Gathering all problems into a list would give a fuller message but would allocate on every copy. I stop at the first violation instead. Kotlin's require is inline and builds its message only on failure, so a good style costs a handful of float comparisons and no extra objects.

The small helpers that do the comparing are private functions at file level rather than members of the companion. The presets are constructed while the companion's state is being set up, and each construction runs the init block. Helpers that depend on nothing in the companion keep that ordering from ever mattering. One consequence deserves awareness: if someone later gives a hard-coded preset an illegal value, the class itself fails to initialise. That is abrupt, but it shows up the first time the class is used, with the parameter's message as the cause.

Every value that is fine today has to stay fine. The defaults all satisfy the limits, and so does the last variant in the companion, with its 0.18 alpha, Fresnel factor of 42 and highlight of 0.28. The other presets should be run through a test simply by touching each of them and calling each factory. I also want to check whether the renderer derives its own styles by copying with animated values, because an overshooting animation would now throw instead of drawing oddly.

Beyond that, tests should pin the boundaries: tint components of exactly 0 and 1 pass, 1.8 and -0.1 fail; a blur radius of 0 passes and -1 fails; a refraction factor of 0 fails while a dispersion of 0 passes; a shadow offset of -8 passes and an infinite one fails. One case should go through copy() on a valid style to prove that derived styles are checked too, and at least one should assert that the message contains the parameter name. The comments on the class and beside the parameters state the same ranges, so anyone tuning a style can read the limits without running into them first.

@@ -4,6 +4,8 @@
  * Presets are built by overriding only some constructor defaults, and the interactive variants are
  * built with copy() from a base preset, so unnamed fields keep the base's values. Since the class
  * is a data class, styles with the same values compare equal.
+ * Every instance, whether built directly or through copy(), is checked on construction: a value
+ * that cannot describe a glass effect raises an IllegalArgumentException naming the parameter.
  */
 package com.norvetor.bossreng_ui_mod.client.gui
 
@@ -13,12 +15,20 @@
  * 5 个预设：CAPSULE_DEFAULT / SIDE_CAPSULE / SUBMENU_BUTTON
  *   / SUBMENU_PANEL / EDITBOX_NORMAL
  * 派生变体：submenuButtonHover / submenuButtonDisabled / sliderKnob / editboxFocused
+ *
+ * 取值范围（构造与 copy() 时校验，NaN 与无穷大一律无效）：
+ * - tintR / tintG / tintB / tintA：0..1
+ * - refFactor：大于 0
+ * - shadowOffsetY：任意有限值，可为负
+ * - blurRadius 与其余参数：不小于 0
+ *
+ * @throws IllegalArgumentException 任一参数超出上述范围
  */
 data class GlassStyle(
-    // Blur
+    // Blur（>= 0）
     val blurRadius: Int = 15,
 
-    // Color tint（RGB 暗底，A 可透）
+    // Color tint（RGB 暗底，A 可透；各分量 0..1）
     val tintR: Float = 0.118f,  // 30/255
     val tintG: Float = 0.118f,
     val tintB: Float = 0.118f,
@@ -27,7 +37,7 @@
     // Highlight combined strength
     val highlightStrength: Float = 0.35f,
 
-    // Refraction
+    // Refraction（refFactor > 0，其余 >= 0）
     val refThickness: Float = 15f,
     val refFactor: Float = 1.4f,
     val refDispersion: Float = 1.5f,
@@ -41,11 +51,47 @@
     val glareRange: Float = 150f,
     val glareHardness: Float = 20f,
 
-    // Drop shadow
+    // Drop shadow（shadowOffsetY 可为负，其余 >= 0）
     val shadowExpand: Float = 20f,
     val shadowFactor: Float = 0.30f,
     val shadowOffsetY: Float = 8f,
 ) {
+    // copy() 同样经过主构造函数，派生变体无需单独校验
+    init {
+        // Blur
+        require(blurRadius >= 0) {
+            "GlassStyle.blurRadius must not be negative, got $blurRadius"
+        }
+
+        // Color tint
+        requireUnit("tintR", tintR)
+        requireUnit("tintG", tintG)
+        requireUnit("tintB", tintB)
+        requireUnit("tintA", tintA)
+
+        // Highlight
+        requireNonNegative("highlightStrength", highlightStrength)
+
+        // Refraction
+        requireNonNegative("refThickness", refThickness)
+        requirePositive("refFactor", refFactor)
+        requireNonNegative("refDispersion", refDispersion)
+
+        // Fresnel edge highlight
+        requireNonNegative("fresnelRange", fresnelRange)
+        requireNonNegative("fresnelHardness", fresnelHardness)
+        requireNonNegative("fresnelFactor", fresnelFactor)
+
+        // Top specular glare
+        requireNonNegative("glareRange", glareRange)
+        requireNonNegative("glareHardness", glareHardness)
+
+        // Drop shadow
+        requireNonNegative("shadowExpand", shadowExpand)
+        requireNonNegative("shadowFactor", shadowFactor)
+        requireFinite("shadowOffsetY", shadowOffsetY)
+    }
+
     companion object {
 
         // ── 基础预设 ──
@@ -143,3 +189,36 @@
         )
     }
 }
+
+// ── 参数校验 ──
+// 放在文件级而非 companion 内：预设在 companion 初始化期间构造，校验不应依赖其状态
+
+/** Accepts 0..1 inclusive, the range of a normalised colour component. NaN is in no range. */
+private fun requireUnit(name: String, value: Float) {
+    require(value in 0f..1f) {
+        "GlassStyle.$name must be within 0..1, got $value"
+    }
+}
+
+/** Accepts zero and any finite value above it. */
+private fun requireNonNegative(name: String, value: Float) {
+    requireFinite(name, value)
+    require(value >= 0f) {
+        "GlassStyle.$name must not be negative, got $value"
+    }
+}
+
+/** Accepts any finite value above zero, for ratios where zero has no meaning. */
+private fun requirePositive(name: String, value: Float) {
+    requireFinite(name, value)
+    require(value > 0f) {
+        "GlassStyle.$name must be greater than 0, got $value"
+    }
+}
+
+/** Rejects only NaN and the infinities; the sign is left to the caller. */
+private fun requireFinite(name: String, value: Float) {
+    require(value.isFinite()) {
+        "GlassStyle.$name must be finite, got $value"
+    }
+}
